The bank card list always starts with a card already chosen. The first row drawn gets the check mark and index 0 becomes the selection, although the user has picked nothing. A screen that wants a deliberate choice cannot tell an untouched list from one where the first card was really meant. Let a screen ask for the list to open with no card checked, and let it find out whether any card is chosen yet. Screens that do not ask for this must keep the first card chosen at the start, exactly as they have today.

The selection is one integer, selectedPosition, which begins at -1. When convert binds a row and the value is still -1, that row gets the appointment_success_icon drawable and selectedPosition becomes 0. From then on the other branch compares selectedPosition with the row's position and draws either the checked icon or round_gray. So the state in which nothing is chosen exists only until the first row is drawn, and the adapter leaves it without any action by the user.

That is a reasonable convenience, but it is wired in. A caller reading getSelectedPosition gets 0 both when the user settled on the first card and when the user never touched the list. For a bank card that difference can matter, since a screen may want to hold back its confirm step until somebody has really chosen. Nothing in the adapter lets a screen express that today.

The need is therefore small: a way to switch off the automatic choice, and a clear way to ask whether a choice exists. I add a boolean, preselectFirst, true by default, with a public setter, and make the first branch of convert depend on it as well as on the empty selection. When it is false, that branch is never entered, selectedPosition keeps its starting value, and the ordinary comparison does the drawing. No row position equals -1, so every row comes out gray without any extra case.

The -1 now becomes something a caller may meet for as long as the list is on screen, instead of only before the first bind. A bare number is a poor thing to hand out for that, so I give it the public name NO_SELECTION and use it for the field's initial value and in the condition. I also add hasSelection, which answers the question a screen will actually ask. The value itself stays -1, so any code that already compares against it keeps working, including the click listener in the same package if it happens to do so.

I considered letting the caller pass a starting index, with -1 for none. It is more general, but it raises questions this adapter cannot settle well in these lines: an index past the end of the cards would leave no row checked while getSelectedPosition reported a card that does not exist. A further constructor parameter is another route, but there are already two constructors with different arguments, and each would need a twin. A setter serves both and leaves their signatures alone. ChooseBankCardActivity builds the adapter with a context and itself, and that call compiles and behaves as it does now.

Take a list of three cards, bound in order from position 0. Under the present lines, position 0 finds selectedPosition at -1, gets the checked icon and records 0; positions 1 and 2 differ from 0 and turn gray; getSelectedPosition then returns 0. With the new lines and the default setting the condition is true for position 0 in the same way, so the three rows and the returned value are identical, and hasSelection returns true once that first row is bound.

Now the same three cards with preselection switched off before the list appears. Position 0 skips the first branch, -1 is compared with 0, and the row turns gray; positions 1 and 2 do likewise. getSelectedPosition returns -1 and hasSelection returns false. If position 2 is then recorded as the choice and the rows are bound again, only position 2 matches and gets the check mark. Recording the choice is probably the work of BankListItemClickListener, which receives this adapter and the position; I should confirm that it writes selectedPosition directly and does not rely on the value being 0 or more beforehand.

Timing needs a word in the setter's comment. Once a row has been bound with the default in force, selectedPosition is already 0, and switching preselection off afterwards does not take that back. In the other direction, switching it on while nothing is chosen affects the next row to be bound, whichever that is, because the first branch checks the row at hand and records 0. That trait is already present in the default path, and I leave it as it is so existing screens see no difference. Saying that the setter belongs before the list is shown covers both cases.

hasSelection has one subtle moment too. In default mode, before anything is bound, it returns false, because the first row is only chosen during binding. That agrees with getSelectedPosition returning -1 at that point, so the two never contradict each other, and I state it in the comment. The comments on the field and above the first branch also have to change, since both tie -1 to the time before the first bind.

A test should pin the default first: after binding position 0, the index is 0 and the row has the checked drawable. With preselection off, binding several rows should leave the index at NO_SELECTION, hasSelection false and every row gray. Setting the index to a row and binding again should then check that row alone and make hasSelection true. One more case worth fixing is switching the option off after the first bind, where the selection stays 0.

@@ -2,7 +2,8 @@
  * Shows bank cards as a single-choice list with a check mark. The chosen index lives in
  * selectedPosition, which callers read through getSelectedPosition. Each row's layout gets a
  * BankListItemClickListener holding this adapter and the row position. bindCard labels the row
- * with the bank name and the last four characters of the card number.
+ * with the bank name and the last four characters of the card number. By default the first row
+ * starts out chosen; setPreselectFirst(false) opens the list with no row chosen.
  */
 package com.torvero.ylmy.adapter;
 
@@ -27,6 +28,11 @@
 
 public class BankListAdapter extends BaseRecyclerAdapter<BankCardModel> {
 
+    /**
+     * The value of getSelectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static int layoutId = R.layout.item_bank_list;
     TextView bankNameView;
     ImageView checkView;
@@ -34,13 +40,30 @@
     Activity activity;
 
     /**
-     * A value of -1 means no row has been bound yet. The first convert call changes it to 0, and
-     * after that it holds a row index.
+     * NO_SELECTION means no row is chosen. While preselectFirst is true, the first convert call
+     * changes it to 0. Otherwise it stays NO_SELECTION until a row is picked. After that it
+     * holds a row index.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
+    /**
+     * Whether convert chooses row 0 by itself while no row is chosen.
+     */
+    private boolean preselectFirst = true;
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION if no row is chosen.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether a row is chosen. This is false before the first row is bound, even when the
+     * first row is going to be preselected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     public BankListAdapter(Context context, Activity activity) {
@@ -51,6 +74,16 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets whether the list opens with its first row chosen, which is the default. Call this
+     * before the list is shown: a selection that has already been made is not taken back.
+     *
+     * @param preselectFirst false to leave every row unchecked until one is picked
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        this.preselectFirst = preselectFirst;
     }
 
     RelativeLayout listItem;
@@ -64,16 +97,17 @@
         bankNameView = (TextView) holder.itemView.findViewById(R.id.tv_bank_name_number);
         checkView = (ImageView) holder.itemView.findViewById(R.id.iv_check_button);
         listItem = (RelativeLayout) holder.itemView.findViewById(R.id.list_item);
-        // 初始化默认选择第一项
-        if (-1 == selectedPosition) {
-            // While selectedPosition is still -1, the row being bound gets the checked drawable
+        // 初始化默认选择第一项(可通过 setPreselectFirst 关闭)
+        if (preselectFirst && NO_SELECTION == selectedPosition) {
+            // While no row is chosen yet, the row being bound gets the checked drawable
             // and 0 is recorded as the selection. Later binds then treat position 0 as chosen.
             checkView.setBackground(ContextCompat.getDrawable(context, R.drawable.appointment_success_icon));
             selectedPosition = 0;
         } else {
             // Only the row whose position equals selectedPosition gets the checked drawable, and
             // every other row gets the gray circle. Setting a drawable on every bind resets views
-            // that were recycled from a previously checked row.
+            // that were recycled from a previously checked row. NO_SELECTION equals no position,
+            // so without a chosen row they all get the gray circle.
             if (selectedPosition == position) {
                 checkView.setBackground(ContextCompat.getDrawable(context, R.drawable.appointment_success_icon));
             } else {
